The adapter takes its top, middle and bottom items only at construction. When the channel lists change later, the only clean way to show them is to build and attach a new adapter, which renumbers every item. Let callers swap in new contents for all three sections on a live adapter, with items that remain keeping their ids and the grid refreshing.

Ids are handed out by registerIds, which puts each item in the ids map with nextId++. That method is private, and the comment on the map says the ids follow constructor order, so nothing public feeds a fresh set of lists through it. The lists themselves can be reached from a subclass: ChannelEditAdapter already reads midItems directly. But adding a new object straight into one of them leaves it without an entry in ids, and an id lookup for it would probably fail on the missing value.

Building a second adapter avoids that but renumbers everything. Take top A, middle B and C, bottom D: the ids are 0, 1, 2 and 3. If B disappears and E arrives after C, a new adapter gives A 0, C 1, E 2 and D 3, so C changes its id and E takes over the one C had. I want A, C and D to stay at 0, 2 and 3, and E to get a number that nobody has held.

I add a public replaceItems that takes the three lists, refills the existing ones, and rebuilds the map. Registering all sections into an empty map reuses registerIds as it stands, then the old map is narrowed to keys that still exist and laid over the new one. In the example the fresh pass gives A 4, C 5, E 6 and D 7; the overlay restores 0, 2 and 3, E stays at 6 and B has no entry. Some numbers are skipped, which is harmless, since nextId only grows and no two distinct items can collide. Merely adding missing entries to the old map would be shorter, but B would linger there, and the comment on ids ties size() to the items held, so stale keys would make that count too large.

The arguments may be the adapter's own lists, for instance when a caller passes the current middle list as the new bottom one. Clearing first would empty the argument before it is read, so I copy all three beforehand. With middle B and C passed as bottom and an empty list passed as middle, the bottom ends up as B and C. I clear and refill the lists instead of assigning new ones, so any reference already held to them keeps following the adapter. Equal items still share one entry, as they do now.

Positions can all shift, so a call in the middle of a drag would pull cells from under the drag code; I state that in the method comment and do not try to detect it. Whether ChannelEditAdapter keeps position state of its own that needs resetting still has to be checked. The comment on ids also needs new wording. A test should pin down retained ids across sections, the fresh id for a new item, the removed entry, passing the adapter's own list, and one change notification per call.

@@ -20,7 +20,9 @@
 public abstract class SelectionsAdapter extends BaseAdapter implements DragAdapter {
     private Context context;
     /**
-     * Maps each item to an id assigned in constructor order; keys use equals/hashCode, so equal
+     * Maps each item to an id assigned in section order, first by the constructor and later by
+     * {@link #replaceItems}, where an item already held keeps its id and an item that is gone
+     * loses its entry; keys use equals/hashCode, so equal
      * items share one entry, the later id wins, and size() falls below the item count.
      */
     private HashMap<Object, Integer> ids;
@@ -55,6 +57,36 @@
         for (Object o : items) {
             ids.put(o, nextId++);
         }
+    }
+
+    /**
+     * Replaces the contents of all three sections and refreshes the grid. An item equal to one
+     * already held keeps its id, whichever section it is in now. Do not call this during a drag,
+     * because every position may change.
+     */
+    public void replaceItems(List<?> top, List<?> mid, List<?> bottom) {
+        // Copied first, because the arguments may be this adapter's own lists, cleared below.
+        List<Object> newTop = new ArrayList<Object>(top);
+        List<Object> newMid = new ArrayList<Object>(mid);
+        List<Object> newBottom = new ArrayList<Object>(bottom);
+
+        topItems.clear();
+        topItems.addAll(newTop);
+        midItems.clear();
+        midItems.addAll(newMid);
+        bottomItems.clear();
+        bottomItems.addAll(newBottom);
+
+        HashMap<Object, Integer> knownIds = ids;
+        ids = new HashMap<Object, Integer>();
+        registerIds(topItems);
+        registerIds(midItems);
+        registerIds(bottomItems);
+        // Items held before take their earlier ids back; only new items keep the fresh ones.
+        knownIds.keySet().retainAll(ids.keySet());
+        ids.putAll(knownIds);
+
+        notifyDataSetChanged();
     }
 
     @Override
